Once a puppet has been posed there is no way to put it back to how it started. Every scale, rotation and position vector, including the held-item ones, and the six part-visibility flags have to be set back one by one, and the starting values exist only as field initialisers. I'd like a single call that restores the starting pose and visibility on an existing puppet and marks it for saving. The skin, the model-type flags and the inventory should be left alone. New puppets must start exactly as they do now.

Today the starting state of a puppet lives in the field initialisers. Most scales start at 1 and rotations and positions at 0. The two exceptions are puppetScale, which starts at (0,0,0), and puppetStaticRotate, which starts at (180,0,0). The six show flags start true. The constructor writes those fields into a fresh compound with func_189515_b and reads that compound straight back with func_145839_a, so a new object is in the state that loading its own save would give. After construction, nothing in the class can bring those values back.

That is a real gap for a posing block. A user who has tilted the head, bent a leg and hidden an arm has to undo each of the seventeen vectors and the show flags by hand. Reloading does not help either. func_145839_a reads every key with the plain float and boolean getters, so a tag without those keys gives zeros and falses, not the starting pose. The tests already rely on that: after reading such a tag, headScale.x and puppetStaticRotate.x are 0 and showHead is false. I must not change that loading behaviour.

I want one public operation that puts the pose back. The obvious quick version keeps the field initialisers as they are and adds a method that assigns the same numbers again. That leaves two lists of defaults that must always agree. The next person to add a vector would probably update one and forget the other. The 180 on puppetStaticRotate is exactly the kind of value that drifts.

So I move the pose defaults into one private method, setDefaultPose, and make it the only place they are written. The vector fields keep their public names and stay non-null, but they are created as plain `new Vector3f()`. The show flags lose their `= true` initialisers. The constructor calls setDefaultPose before its existing write-then-read round trip. When that round trip runs, the fields hold exactly what the initialisers used to give. A new puppet therefore ends up in the same state as today, and BlockPuppet, which just calls `new PuppetTileEntity()`, gets the same object.

The public entry point is resetPose. It calls setDefaultPose and then func_70296_d, the same call the file already uses whenever a slot-changing method changes the inventory. That way a reset is saved with the chunk. I keep the dirty marking out of the constructor path on purpose. The constructor has never marked the tile entity dirty, and doing it there would add a call on an object that has no world yet. Splitting the private setter from the public reset avoids both problems.

Inside setDefaultPose I use `set(x,y,z)` on the existing Vector3f objects instead of assigning new vectors. That matters because the fields are public and mutable. The GUI and the renderer read them directly, and something may well keep a reference to one of them while the screen is open. Setting the vector in place means any such holder sees the reset, where a fresh object would leave it looking at a stale one. Vector3f's three-float set is part of javax.vecmath, which the file already imports, so no new import is needed. Integer literals widen to float just as they do in the existing `new Vector3f(1,1,1)` calls.

Scope matters. resetPose covers every Vector3f field, including puppetScale, puppetRotate, puppetPos and the three item vectors. It also covers showHead, showBody, showLeftArm, showRightArm, showLeftLeg and showRightLeg. It leaves skinPath alone, because changing the skin is a separate choice and the file already has its own resetSkin flag for that. It also leaves isBipedArm, isRenderModel and isSkeleton alone, since those pick which model is drawn rather than how it is posed. Those four fields keep their initialisers unchanged. The inventory and currentTexture are not touched either.

Two examples. Take a puppet whose headRotate.x is 0.5, rightLegRotate.z is -0.25 and showLeftArm is false. Today the only way back is three separate assignments by the caller. With resetPose, one call gives headRotate.x 0, rightLegRotate.z 0 and showLeftArm true, and a boots stack in slot 39 stays where it is. Now take a puppet that has just loaded a tag without the pose keys, so puppetStaticRotate.x and headScale.x are 0. func_145839_a still produces exactly those zeros. Calling resetPose afterwards gives puppetStaticRotate.x 180 and headScale.x 1.

The NBT format does not change at all. No key is added, renamed or dropped in func_189515_b or func_145839_a, so existing saves and the update packet read and write the same way. The constructor's write-then-read round trip is still there. It does nothing surprising now, since the fields already hold the defaults when it runs, and it still lets the base class read its own keys as before.

Several comments become wrong and must be fixed. The puppetStaticRotate javadoc talks about its initialiser default. The body-part javadoc says the vectors "start at" scale 1 and rotation 0. The constructor javadoc says it writes "the field defaults". I reword each to point at setDefaultPose. I also add a sentence to the file header so the next reader knows where the pose defaults now live and that resetPose exposes them.

resetPose only marks the tile entity dirty. It does not push anything to watching clients. That matches the rest of the class, which never notifies the world itself; sending the update packet is left to whoever changes the settings. A server-side caller, most likely the settings GUI through its message, still has to trigger the block update after calling it, probably the same way it does after setting individual fields. That call site is outside this class and still has to be checked when a button is wired up.

One ordering detail needs checking. Java runs field initialisers before the constructor body. By the time setDefaultPose runs, every vector has been created, so none of the set calls can hit a null. The booleans are briefly false between field initialisation and the call. Nothing can observe that, because the constructor is the first code to run on the object.

A test should cover the following. A freshly built puppet has exactly the old defaults: puppetStaticRotate (180,0,0), puppetScale (0,0,0), every body and item scale (1,1,1), every other vector zero and all six show flags true. After posing and hiding parts, resetPose restores those same values. The same Vector3f instance must be returned before and after the reset. skinPath, isSkeleton, isRenderModel and a stack in a slot must survive the reset unchanged. The existing load test, where a tag without the keys yields 0 for headScale.x and puppetStaticRotate.x and false for showHead and isBipedArm, must keep passing untouched.

Nothing else in the class needs to change for this. Save, load and sync behaviour all stay the same, and the only new surface is the one public method.

@@ -4,7 +4,9 @@
  * writes each of these under fixed string keys and func_145839_a reads the same keys back, so a
  * new field needs matching keys in both. The update tag and update packet carry the full
  * func_189515_b output, and onDataPacket feeds it straight into func_145839_a, so each sync sends
- * the whole state, inventory included. Each slot-changing method calls func_70296_d.
+ * the whole state, inventory included. Each slot-changing method calls func_70296_d. Pose
+ * defaults (every vector and the six show flags) are set in one place, setDefaultPose, which the
+ * constructor uses and resetPose exposes for putting a posed puppet back to its starting state.
  */
 package com.bridetec.common.tileentity;
 
@@ -33,31 +35,32 @@
 	private NonNullList<ItemStack> inventory = NonNullList.<ItemStack>func_191197_a(40, ItemStack.field_190927_a);
 
 	//puppet model parameter
-	public Vector3f puppetScale = new Vector3f(0,0,0);
-	public Vector3f puppetRotate = new Vector3f(0,0,0);
+	//Pose vectors get their default values from setDefaultPose, not from these initializers
+	public Vector3f puppetScale = new Vector3f();
+	public Vector3f puppetRotate = new Vector3f();
 	/**
-	 * The only vector with a non-zero rotation default (x of 180). A loaded value replaces it like
-	 * any other field.
+	 * The only vector with a non-zero rotation default (x of 180, set by setDefaultPose). A loaded
+	 * value replaces it like any other field.
 	 */
-	public Vector3f puppetStaticRotate = new Vector3f(180,0,0);
-	public Vector3f puppetPos = new Vector3f(0,0,0);
+	public Vector3f puppetStaticRotate = new Vector3f();
+	public Vector3f puppetPos = new Vector3f();
 	/**
-	 * Body-part and item vectors start at scale 1 and rotation or position 0. Each component is
-	 * saved as its own float key, such as headScaleX.
+	 * Body-part and item vectors get scale 1 and rotation or position 0 from setDefaultPose. Each
+	 * component is saved as its own float key, such as headScaleX.
 	 */
-	public Vector3f headScale = new Vector3f(1,1,1);
-	public Vector3f headRotate = new Vector3f(0,0,0);
-	public Vector3f leftArmScale = new Vector3f(1,1,1);
-	public Vector3f leftArmRotate = new Vector3f(0,0,0);
-	public Vector3f rightArmScale = new Vector3f(1,1,1);
-	public Vector3f rightArmRotate = new Vector3f(0,0,0);
-	public Vector3f rightLegScale = new Vector3f(1,1,1);
-	public Vector3f rightLegRotate = new Vector3f(0,0,0);
-	public Vector3f leftLegScale = new Vector3f(1,1,1);
-	public Vector3f leftLegRotate = new Vector3f(0,0,0);
-	public Vector3f itemScale = new Vector3f(1,1,1);
-	public Vector3f itemPos = new Vector3f(0,0,0);
-	public Vector3f itemRotate = new Vector3f(0,0,0);
+	public Vector3f headScale = new Vector3f();
+	public Vector3f headRotate = new Vector3f();
+	public Vector3f leftArmScale = new Vector3f();
+	public Vector3f leftArmRotate = new Vector3f();
+	public Vector3f rightArmScale = new Vector3f();
+	public Vector3f rightArmRotate = new Vector3f();
+	public Vector3f rightLegScale = new Vector3f();
+	public Vector3f rightLegRotate = new Vector3f();
+	public Vector3f leftLegScale = new Vector3f();
+	public Vector3f leftLegRotate = new Vector3f();
+	public Vector3f itemScale = new Vector3f();
+	public Vector3f itemPos = new Vector3f();
+	public Vector3f itemRotate = new Vector3f();
 	/**
 	 * Saved under the NBT key "getSkin", not "skinPath".
 	 */
@@ -71,20 +74,21 @@
 	public boolean isRenderModel = true;
 	public boolean isSkeleton = false;
 	public boolean resetSkin = false;
-	//model part
-	public boolean showHead = true;
-	public boolean showBody = true;
-	public boolean showLeftArm = true;
-	public boolean showRightArm = true;
-	public boolean showLeftLeg = true;
-	public boolean showRightLeg = true;
+	//model part, all shown by default (set by setDefaultPose)
+	public boolean showHead;
+	public boolean showBody;
+	public boolean showLeftArm;
+	public boolean showRightArm;
+	public boolean showLeftLeg;
+	public boolean showRightLeg;
 
 	/**
-	 * Writes the field defaults into a fresh compound and reads that compound back, so the object
-	 * starts in the state that loading its own save would give.
+	 * Applies the pose defaults, then writes the fields into a fresh compound and reads that
+	 * compound back, so the object starts in the state that loading its own save would give.
 	 */
 	public PuppetTileEntity()
 	{
+		setDefaultPose();
 		func_189515_b(new NBTTagCompound());
 		func_145839_a(func_189515_b(new NBTTagCompound()));
 	}
@@ -297,6 +301,48 @@
 
 
 		return compound;
+	}
+
+	/**
+	 * Puts every pose vector and part visibility flag back to its default and marks the tile
+	 * entity dirty. The skin, the model flags (isBipedArm, isRenderModel, isSkeleton) and the
+	 * inventory are left as they are.
+	 */
+	public void resetPose()
+	{
+		setDefaultPose();
+		this.func_70296_d();
+	}
+
+	// The single place the pose defaults live. The vectors are changed in place, so anything
+	// holding a reference to one of them sees the new values.
+	private void setDefaultPose()
+	{
+		this.puppetScale.set(0,0,0);
+		this.puppetRotate.set(0,0,0);
+		this.puppetStaticRotate.set(180,0,0);
+		this.puppetPos.set(0,0,0);
+
+		this.headScale.set(1,1,1);
+		this.headRotate.set(0,0,0);
+		this.leftArmScale.set(1,1,1);
+		this.leftArmRotate.set(0,0,0);
+		this.rightArmScale.set(1,1,1);
+		this.rightArmRotate.set(0,0,0);
+		this.rightLegScale.set(1,1,1);
+		this.rightLegRotate.set(0,0,0);
+		this.leftLegScale.set(1,1,1);
+		this.leftLegRotate.set(0,0,0);
+		this.itemScale.set(1,1,1);
+		this.itemPos.set(0,0,0);
+		this.itemRotate.set(0,0,0);
+
+		this.showHead = true;
+		this.showBody = true;
+		this.showLeftArm = true;
+		this.showRightArm = true;
+		this.showLeftLeg = true;
+		this.showRightLeg = true;
 	}
 
 	////////////////////////////////////////////////
